While the fast-delivery location dialog is open, every emission of the view model's state makes a later change of the saved user location cost one more argument refresh. The repeats do the same work again for nothing. Each relevant preference change should cause exactly one refresh, however often the state has emitted. Refreshes should still start only after the first emission, and should stop once the dialog's view is destroyed.

The observer on `viewModel.state` calls `addPreferenceChangeListener()` on every emission, and that function passes a newly created `object` to `registerOnSharedPreferenceChangeListener` each time. The comment in the observer speaks of the state first emitting, but nothing there limits the registration to the first emission. Because every object is a distinct listener, `SharedPreferences` cannot recognise the repeats, and each listener that is still alive reacts to the same preference change by calling `onUpdateArgs`.

Suppose the state emits three times and then one preference that the listener acts on changes. Under the present lines there are up to three registered listeners, so `onUpdateArgs` runs up to three times for that single change. With the new lines the first emission registers a listener, the second and third find `locationChangeListener` already set, and the change leads to one call. With a single emission both versions give one call. If a refresh itself makes the state emit again, which still has to be checked in the view model, the present count also grows with every change.

I keep the registration inside the observer instead of moving it straight into `onViewCreated`. Moving it would also give a single listener, but changes before the first emission would then trigger a refresh, which the existing comment rules out. Creating one listener and simply registering it again on each emission would probably work with the platform's preferences, but it relies on how the implementation stores its listeners. A null check in the observer states the intent and skips the call altogether. The same nullable field serves as the registration marker and as the handle needed for unregistering, so no separate flag is required.

The field also settles the lifetime. Android's `SharedPreferences` holds listeners only weakly, so the present object, which nothing else in the function keeps, can be collected at any moment. The duplicates may therefore shrink unpredictably, and even the last listener can vanish while the dialog is open. A single listener that must last needs a strong reference from the fragment. In return, it has to be released deliberately: `onDestroyView` unregisters it and sets the field back to null. If the same fragment creates its view again, the new observer then registers one fresh listener. If the state never emitted, the field is null and there is nothing to unregister. A listener left over from a closed dialog can no longer ask the view model for a refresh, which is a small but intended difference.

A test should let the state emit several times, change one watched preference and expect exactly one `onUpdateArgs` call. It should also check that a change before the first emission causes no call, that a change after `onDestroyView` causes none, and that recreating the view brings back one call per change, not two.

@@ -119,9 +119,11 @@
             }
         }
         viewModel.state.observe(viewLifecycleOwner) {
-            // The listener is only registered once the state first emits, so preference changes
-            // before that do not trigger onUpdateArgs.
-            addPreferenceChangeListener()
+            // The listener is registered on the first emission only, so preference changes before
+            // that do not trigger onUpdateArgs, and later emissions add no further listener.
+            if (locationChangeListener == null) {
+                addPreferenceChangeListener()
+            }
         }
         // Loaded cities or districts open the selector sheet; a saved address closes the dialog.
         viewModel.viewStateData.observe(viewLifecycleOwner, dialogs.FragmentObserver(this, 0))
@@ -146,8 +148,13 @@
             viewModel.dispatchEvent(FastDeliveryDialogViewModel.Event.FinishClicked)
         }
     }
+
+    // Non-null while registered. SharedPreferences holds its listeners weakly, so this reference
+    // also keeps the listener alive as long as the view exists.
+    private var locationChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     private fun addPreferenceChangeListener() {
-        altarexPref.mPrefs.registerOnSharedPreferenceChangeListener(
+        val listener =
                 object :
                         SharedPreferences.OnSharedPreferenceChangeListener {
                     override fun onSharedPreferenceChanged(
@@ -168,6 +175,16 @@
                         }
                     }
                 }
-        )
+        altarexPref.mPrefs.registerOnSharedPreferenceChangeListener(listener)
+        locationChangeListener = listener
+    }
+
+    override fun onDestroyView() {
+        // Clearing the field lets a recreated view register its own listener again.
+        locationChangeListener?.let {
+            altarexPref.mPrefs.unregisterOnSharedPreferenceChangeListener(it)
+        }
+        locationChangeListener = null
+        super.onDestroyView()
     }
 }
